The position mapper writes the same rules out twice. The conversions to layout space and to viewport space each carry their own nested null and attachment checks, although they differ only in which side does the converting. The clamping of x and of y repeats one nested ternary with different edges. Anyone changing a rule has to find and match both copies, and the deep nesting hides how simple each rule is. Simplify this so that each rule is stated once and the two conversions read as mirror images. Results must not change for any input.

The two conversion methods are meant to be mirrors of each other. toLayoutPosition asks the layout coordinates for positionOf with the viewport as argument, and toViewportPosition asks the viewport with the layout as argument. Everything around those two calls is the same decision: both coordinate objects have to be non-null and attached, otherwise v comes back as it went in. At present each method spells that decision out in four levels of nested ifs.

The nesting comes from how the checks are expressed. Each method reads layoutCoordinates into fromBounds, sets that local back to null if it is detached, tests it for null again, then does much the same for the viewport with a second local that starts out null. So null stands for both "missing" and "detached", and every attachment check needs another null check after it. The names make it worse: in toLayoutPosition the attached viewport ends up in toBounds, while in toViewportPosition toBounds is the unchecked viewport and viewportBounds is the checked one. The locals are Coordinates, not bounds, so the names mislead in both places.

The rule itself is one condition: a coordinate object is usable when it is non-null and isAttached() returns true. I want that in a small private static isAttached that accepts null, with both conversions asking it about the layout and then the viewport. Each body becomes two local reads, one condition, one positionOf call and the existing return v. With the locals called layout and viewport, the swap of receiver and argument is the only difference left between the methods, which is exactly what a reader needs to notice.

I considered a single shared conversion method taking a receiver and an argument. It would remove a few more lines, but the direction would then live only in the order of two arguments of the same type, which is easy to get backwards and which the compiler cannot catch. It would also check the viewport first in one direction, whereas today both methods check the layout first. Keeping the positionOf call written out in each public method keeps the direction visible and leaves the order of the checks alone.

Short-circuiting matters for keeping the behaviour exact. Today a missing or detached layout means the viewport is never asked whether it is attached. With isAttached(layout) && isAttached(viewport) that remains true, and a null object is never dereferenced. The one small difference is that viewportCoordinates is now read into a local even when the layout is unusable. That is a plain field read with no effect a caller could notice. Holding both fields in locals also means the object that was checked is the object that gets used, as it is now.

The clamping has the same kind of repetition on a smaller scale. clampedX and clampedY are each a nested ternary that returns the lower edge if the value is below it, the upper edge if it is above, and the value otherwise. Only the edges differ: left and right for x, top and bottom for y. One private clampToRange taking a value, a min and a max says this once, and the two call sites then show only which edges belong to which axis.

It is tempting to use Math.min and Math.max here, but that would not be the same function. If x is -0.0 and left is 0.0, the present comparison x < bounds.left is false and, with a right edge of 50, x comes through as -0.0; Math.max would give 0.0. Since the result is packed from raw float bits, that would be a different long. The order of the tests also decides the answer if the edges are ever inverted: with min 50, max 10 and value 30, the present expression gives 50, while taking the max and then the min would give 10. So clampToRange keeps the same comparisons in the same order. NaN fails both comparisons and passes through, as before.

To check this with values, take left 10, right 50 and x 60. The present ternary finds 60 < 10 false and 60 > 50 true, so clampedX is 50; clampToRange(60, 10, 50) makes the same two comparisons and returns 50. For the conversions, take a layout that is set but detached and an attached viewport. At present fromBounds is reset to null, the inner block is skipped and v is returned; afterwards isAttached(layout) is false, the condition stops there and v is returned. With both attached, toLayoutPosition still returns the layout's positionOf(viewport, v), and toViewportPosition the viewport's positionOf(layout, v).

The comments have to follow the code. The remark that a detached layout is treated like a missing one now describes the shared check, so it belongs there and covers both objects. The notes about the swapped receiver and argument stay with the two calls. Public signatures stay as they are, and both new methods are private and static, so callers need no change.

A test for this should pin the conversions in both directions for each unusable case: layout null, layout detached, viewport null and viewport detached, each returning the very same long. With both attached it should check which object receives positionOf and which is passed, because a swapped receiver is the likeliest slip in this kind of cleanup. For the clamp I would cover a value below, inside, above and exactly on each edge for both axes, plus the -0.0 case compared by raw bits, so that a later switch to Math.max does not go unnoticed.

@@ -53,12 +53,17 @@
         // Unpacks x from the high 32 bits; with left 10, right 50 and x 60, for example, the
         // clamped x is 50.
         float x = Float.intBitsToFloat((int) (positionInScreen >> 32));
-        float clampedX = x < bounds.left ? bounds.left : x > bounds.right ? bounds.right : x;
+        float clampedX = clampToRange(x, bounds.left, bounds.right);
         float y = Float.intBitsToFloat((int) (positionInScreen & 0xffffffffL));
-        float clampedY = y < bounds.top ? bounds.top : y > bounds.bottom ? bounds.bottom : y;
+        float clampedY = clampToRange(y, bounds.top, bounds.bottom);
         // The low word is masked so that a negative y bit pattern cannot spill sign bits into x's
         // half.
         return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
+    }
+
+    // Plain comparisons, lower edge first: -0.0 and NaN pass through with their bits unchanged.
+    private static float clampToRange(float value, float min, float max) {
+        return value < min ? min : value > max ? max : value;
     }
 
     public final int offsetAt(long screenPosition, boolean clamped) {
@@ -81,51 +86,29 @@
         return Float.intBitsToFloat(xBits) >= layout.lineLeft(line) && Float.intBitsToFloat(xBits) <= paragraphs.lineRight(line);
     }
 
+    // Detached coordinates leave a position unconverted, just as missing ones do.
+    private static boolean isAttached(Coordinates coordinates) {
+        return coordinates != null && coordinates.isAttached();
+    }
+
     public final long toLayoutPosition(long v) {
-        Coordinates fromBounds = layoutCoordinates;
-        if (fromBounds != null) {
-            Coordinates toBounds = null;
-            // A detached layout leaves the position unconverted, just as a missing one does.
-            if (!fromBounds.isAttached()) {
-                fromBounds = null;
-            }
-            if (fromBounds != null) {
-                Coordinates viewportBounds = viewportCoordinates;
-                if (viewportBounds != null) {
-                    if (viewportBounds.isAttached()) {
-                        toBounds = viewportBounds;
-                    }
-                    if (toBounds != null) {
-                        // The layout coordinates are the receiver and the viewport is the
-                        // argument; toViewportPosition swaps these two roles.
-                        return fromBounds.positionOf(toBounds, v);
-                    }
-                }
-            }
+        Coordinates layout = layoutCoordinates;
+        Coordinates viewport = viewportCoordinates;
+        if (isAttached(layout) && isAttached(viewport)) {
+            // The layout coordinates are the receiver and the viewport is the argument;
+            // toViewportPosition swaps these two roles.
+            return layout.positionOf(viewport, v);
         }
         return v;
     }
 
     public final long toViewportPosition(long v) {
-        Coordinates fromBounds = layoutCoordinates;
-        if (fromBounds != null) {
-            Coordinates viewportBounds = null;
-            if (!fromBounds.isAttached()) {
-                fromBounds = null;
-            }
-            if (fromBounds != null) {
-                Coordinates toBounds = viewportCoordinates;
-                if (toBounds != null) {
-                    if (toBounds.isAttached()) {
-                        viewportBounds = toBounds;
-                    }
-                    if (viewportBounds != null) {
-                        // Mirror of toLayoutPosition with the viewport as the receiver, so the two
-                        // calls convert in opposite directions.
-                        return viewportBounds.positionOf(fromBounds, v);
-                    }
-                }
-            }
+        Coordinates layout = layoutCoordinates;
+        Coordinates viewport = viewportCoordinates;
+        if (isAttached(layout) && isAttached(viewport)) {
+            // Mirror of toLayoutPosition with the viewport as the receiver, so the two calls
+            // convert in opposite directions.
+            return viewport.positionOf(layout, v);
         }
         return v;
     }
